Importing articles only works for comma-separated files that write numbers with a decimal point. Spreadsheets set to a European locale, which is what many of our users run, save their CSV with semicolons between fields and a decimal comma in prices and nutritional values. Such a file is rejected outright with "Headers are not consistent", and a correctly quoted value like "2,5" in a comma file fails as an inconsistent record. The import should accept semicolon-separated files and decimal commas, while every file that imports today keeps giving the same articles.

Today `importData` always parses the selected file with `CSVFormat.RFC4180.withFirstRecordAsHeader()`, so the field delimiter is fixed to a comma. In `checkContentConsistency`, the price, lipids, proteins and carbohydrates are read with `Double.parseDouble` on the trimmed field. That method accepts only a decimal point. Any `IllegalArgumentException`, which includes `NumberFormatException`, becomes a `RecordNotConsistentException` carrying the raw fields.

Take a file saved by a spreadsheet in a Belgian or French locale. Its header is `Name;Unit;Price;Lipids;Proteins;Carbohydrates` and a row reads `Pomme;kg;2,5;0,2;0,3;14`. With the comma delimiter, the whole header line is one column, so `isMapped("Name")` is false. The data row also splits on its commas into four fields, so the first record is not consistent either. `checkFileHeadersConsistency` throws, and the user gets a `CSVNotConsistentException` saying "Headers are not consistent", even though the file is perfectly sensible. There are two separate obstacles here, the delimiter and the decimal comma, and both have to go for such a file to import.

For the delimiter, I decide from the header line alone. I read the first line of the file. If it holds at least one semicolon and no comma, I parse with a semicolon. Otherwise I keep the comma. This rule cannot change how a file that imports today is read. Such a file needs at least the Name, Unit and Price columns, so its header line necessarily contains commas, and it stays on the comma path. A file with neither character, or an empty file where `readLine` returns null, also stays on the comma path. It then fails or succeeds exactly as it does now.

I considered two alternatives. One is to parse the file twice, once per delimiter, and keep whichever result maps the required headers. That doubles the parsing work and makes the error reporting murky when both attempts fail. The other is to wrap the reader in a `BufferedReader`, mark it, read the header line and reset. That would need a mark limit longer than any header line could be. Opening the file a second time just to read one line is simpler and costs nothing noticeable for files of this size.

The detection goes in a small static `detectDelimiter(File)` that opens its own `BufferedReader` in a try-with-resources. Its result feeds `CSVFormat.RFC4180.withDelimiter(...)` before `withFirstRecordAsHeader()`. I call it inside the resource declaration of the existing try. An `IOException` from it then lands in the same `catch (IOException | UncheckedIOException e)` branch that already reports unreadable files as not consistent, so no new failure path appears for callers.

I name the two delimiters as private constants so that the choice reads clearly. Quoting keeps working the same way under either delimiter, because only the separator character changes in the RFC 4180 format.

For numbers, a new `parseDecimal` replaces a comma by a dot before calling `Double.parseDouble`, and all four numeric fields go through it. No value that parses today changes meaning. Any field containing a comma currently throws `NumberFormatException`, so every newly accepted value was previously an error.

A value mixing both marks, such as `1,234.5`, turns into `1.234.5` and still throws. That is the right outcome, since I cannot tell whether the comma there groups thousands. Because `NumberFormatException` is an `IllegalArgumentException`, the existing catch still turns a bad number into a `RecordNotConsistentException` with the record's raw fields.

I apply the decimal comma in comma-delimited files too, not only in semicolon ones. In a comma file, a value like `2,5` can only appear quoted, and a user who quotes it clearly means two and a half. Tying the rule to the delimiter would also mean passing the delimiter down into the static `checkContentConsistency`, which gains nothing.

Going back to the first example, the new detection sees semicolons and no comma in the header, so it picks `;`. The row then splits into `Pomme`, `kg`, `2,5`, `0,2`, `0,3` and `14`. Provided the unit is one that `Product.Unit.create` accepts, the product gets lipids 0.2, proteins 0.3 and carbohydrates 14.0, and the article gets price 2.5. Second example: a comma file whose price field is `"2,5"` and whose other fields use points. Today that record throws `RecordNotConsistentException`. With the change, it yields an article priced 2.5, and the rest of the row is read as before.

Edge cases worth keeping in mind include a semicolon file that has only its header line. `checkFileConsistency` already skips the header check when the list of records is empty, so it imports nothing under either delimiter. A semicolon file whose header lacks a required column still fails with "Headers are not consistent". The message texts and the order in which checks run stay as they are.

The comments have to follow the behaviour. The javadoc of `importFrom` says what properly formatted means, so it should mention semicolons and decimal commas. `importData`'s javadoc should say the delimiter is chosen from the header line. `checkContentConsistency`'s description should say that numeric fields accept a decimal comma.

Tests through `importFrom` should pin down a semicolon file with decimal commas importing the expected prices and nutritional values. They should also check a comma file with a quoted decimal comma, a mixed `1,234.5` value being rejected as inconsistent, and an existing comma file still importing the same articles.

@@ -15,6 +15,7 @@
 import be.ac.valtevel.infof307.g02.models.Shop;
 import be.ac.valtevel.infof307.g02.views.FileSelectorView;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -32,6 +33,12 @@
  */
 public class ArticleImporterFromFile {
 
+    /** Delimiter of the csv files written with the RFC 4180 convention. */
+    private static final char COMMA = ',';
+
+    /** Delimiter of the csv files exported by spreadsheets set to a European locale. */
+    private static final char SEMICOLON = ';';
+
     private ArticleImportationObserver observer;
 
     public ArticleImporterFromFile(ArticleImportationObserver observer) {
@@ -41,6 +48,8 @@
     /**
      * Allows to select a file from the explorer and import articles into a shop if the file is properly formatted.
      * Properly formatted means that it is a ".csv", that the fields are present and correspond and products are consistent with the database.
+     * Fields may be separated by commas or, as spreadsheets set to a European locale export them, by semicolons;
+     * numeric fields may use a decimal comma as well as a decimal point.
      *
      * @param targetShop
      *      the shop in which to import articles
@@ -73,10 +82,11 @@
      * @throws DatabaseConnectionException
      *      if the import to database failed. See {@linkplain ArticleImporterFromFile#insertToDatabase(List, Shop)}.
      * @see CSVFormat for correct formatting for CSVParser
+     * @see ArticleImporterFromFile#detectDelimiter(File) for the choice of the field delimiter
      */
     private void importData(File csvFile, Shop targetShop) throws CSVNotConsistentException, DatabaseConnectionException, ArticleAlreadyInShopException {
         try (Reader in = new FileReader(csvFile);
-             CSVParser csvFileParser = CSVFormat.RFC4180.withFirstRecordAsHeader().parse(in)) {
+             CSVParser csvFileParser = CSVFormat.RFC4180.withDelimiter(detectDelimiter(csvFile)).withFirstRecordAsHeader().parse(in)) {
             List<CSVRecord> records = csvFileParser.getRecords();
             List<Article> articlesToImport = checkFileConsistency(records);
             insertToDatabase(articlesToImport, targetShop);
@@ -85,6 +95,26 @@
             throw new CSVNotConsistentException(" " + e.getMessage());
         } catch (RecordNotConsistentException | HeadersNotConsistentException e) {
             throw new CSVNotConsistentException(e.getMessage());
+        }
+    }
+
+    /**
+     * Chooses the field delimiter of the csv file from its header line.
+     * Spreadsheets set to a European locale export csv files whose fields are separated by semicolons,
+     * so a header line holding semicolons and no comma is read with semicolons; any other file keeps commas.
+     *
+     * @param csvFile
+     *      the selected csv file
+     * @return the delimiter to parse the file with
+     * @throws IOException if the header line can't be read
+     */
+    private static char detectDelimiter(File csvFile) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(csvFile))) {
+            String headerLine = reader.readLine();
+            if (headerLine != null && headerLine.indexOf(SEMICOLON) >= 0 && headerLine.indexOf(COMMA) < 0) {
+                return SEMICOLON;
+            }
+            return COMMA;
         }
     }
 
@@ -151,6 +181,7 @@
 
     /**
      * Check if everything concerning articles is consistent, i.e. the Product and price.
+     * Numeric fields accept a decimal comma as well as a decimal point (see {@linkplain ArticleImporterFromFile#parseDecimal(String)}).
      * @param records
      *      records from the csv file
      * @throws RecordNotConsistentException
@@ -168,8 +199,8 @@
                 String lipids = record.get(Headers.Lipids).trim();
                 String proteins = record.get(Headers.Proteins).trim();
                 String carbohydrates = record.get(Headers.Carbohydrates).trim();
-                Product productToInsert = new Product(name, unit, Double.parseDouble(lipids), Double.parseDouble(proteins), Double.parseDouble(carbohydrates));
-                Article articleToInsert = new Article(productToInsert, Double.parseDouble(price));
+                Product productToInsert = new Product(name, unit, parseDecimal(lipids), parseDecimal(proteins), parseDecimal(carbohydrates));
+                Article articleToInsert = new Article(productToInsert, parseDecimal(price));
                 articlesToImport.add(articleToInsert);
             } catch (IllegalArgumentException e) {
                 // The record's raw fields, as a missing or unknown one leaves nothing parsed to show
@@ -179,4 +210,17 @@
         }
         return articlesToImport;
     }
+
+    /**
+     * Parses a numeric field, accepting a decimal comma as well as a decimal point.
+     * "2,5" and "2.5" both give 2.5; a field holding both a comma and a dot, as "1,234.5", is not a number.
+     *
+     * @param field
+     *      the trimmed field to parse
+     * @return the value of the field
+     * @throws NumberFormatException if the field is not a number
+     */
+    private static double parseDecimal(String field) {
+        return Double.parseDouble(field.replace(',', '.'));
+    }
 }
